The light driver spells out the same scaling work several times. The brightness and colour temperature setters each carry their own copy of the config check, the code lookup, the schema scaling, the publish and the two error reports. The raw S and V ranges for the v1 and v2 colour codes are written out once in the colour setter and again in two nearly identical read branches. A change to one copy can silently miss the others. Each of these rules should live in one place, and every result, error text and published command should stay exactly as it is today.

Today brightness and colorTemperature run the same sequence. Each checks standardProductConfig and reports "can not get standard product config." when it is missing. Each calls selectDpCode with a pair of codes, scales the percent through calculateNumericalValue using the dp code, puts the value in a map under the matched standard code, logs it and calls publishCommands. Both end with "This device not support such function." when the lookup or the range fails. The only real differences are the code pair and the early percent range check in colorTemperature, which rejects values outside 0 to 100 before anything else runs.

The colour ranges have the same problem. In convertDps2LightDataPoint, the colour_data and colour_data_v2 cases repeat each other: getColorData, the empty check that continues the loop, the JSON parse and the assignment to colorHSV. Only the ranges differ, 0-255 and 25-255 for v1 against 0-1000 and 10-1000 for v2. colorHSV then repeats those same four numbers in its own if/else on idCodeBean.standardCode. So the knowledge of which code uses which raw range sits in three places. If a range needs correcting, one of the three can easily be left behind, and reading and writing would then disagree about the same dp.

For the setters I want a single private method. It takes the two standard codes, the percent and the callback, and performs the whole path: config check, selectDpCode, calculateNumericalValue on the dp code, map, log, publishCommands, and the unsupported error as the fallback. brightness becomes one call with "bright_value" and "bright_value_v2". colorTemperature keeps its own "Illegal status value." check in front, because that ordering matters, and then makes the same call with "temp_value" and "temp_value_v2". The comment explaining why the dp code is passed, since calculateNumericalValue searches the dp code schema map, moves into the helper with the call it describes.

I also considered folding the scaling into calculateNumericalValue, so that it would take the codes rather than a dp code. That would mix schema arithmetic with command building and error reporting. The callback handling belongs with the publish, not with a method that returns an Integer. A helper at the setter level keeps calculateNumericalValue as it is and removes exactly the copied part.

For the colour ranges, a small method that takes a standard code and returns the raw S maximum, V minimum and V maximum covers both directions. It returns 1000, 10, 1000 when the code is colour_data_v2 and 255, 25, 255 otherwise. S always starts at 0 in both versions, so that bound does not need to travel. Returning a three-element int array is plain and fits the file's existing mix of primitive arithmetic. A small class would be heavier than the job needs. The test for v2 uses TextUtils.equals, the same comparison colorHSV already makes.

With that helper, the two read cases collapse into one case with both labels, "colour_data" and "colour_data_v2". Inside it, the range is taken from the loop's standardCode. That standardCode is the same string selectDpCode puts into dpIdCodeBean.standardCode in the single-code form, so the v1/v2 decision matches what the separate case labels did. The continue on an empty colorData still sits inside the switch within the for loop, so it still skips to the next dp and leaves colorHSV unset.

In colorHSV the if/else becomes a lookup on idCodeBean.standardCode followed by one setS and one setV through toValue. The loop over functionSchemaList that builds and publishes a command for each colour schema is untouched, as is the unsupported error when no colour code maps.

A few values show the behaviour is preserved. Take brightness(37) on a schema whose min is 10 and max is 1000. Today toValue gives 36 × 990 / 99 + 10 + 0.5 = 370.5, which truncates to 370, published under whichever bright code the config lists first. Through the helper it is the same selectDpCode call, the same calculateNumericalValue and the same map, so it is still 370 under the same key. For colorHSV(120, 50, 80) against a colour_data_v2 config, S comes from toValue(50, 0, 1000) = 50 × 1000 / 100 + 0.5 = 500.5, so 500. V comes from toValue(80, 10, 1000) = 79 × 990 / 99 + 10 + 0.5 = 800.5, so 800. The range lookup supplies exactly 1000, 10 and 1000, so those numbers do not move.

The v1 write path keeps the example the existing comment already gives. Value 50 on 25-255 is 49 × 230 / 99 + 25 + 0.5, about 139.3, so 139. On the read side, a v1 V of 128 still gives 103 × 99 / 230 + 1 + 0.5, about 45.8, truncating to 45. A v2 V of 500 still gives 50. I will keep those worked examples in the merged comments, restated for both versions, because they are the quickest way for a reader to check the ranges.

The edge cases are mostly about order and messages. colorTemperature(101) must still answer "Illegal status value." before the config is consulted, so that check stays in colorTemperature and does not move into the shared method. brightness(0) and brightness(150) are not range-checked today and rely on toValue clamping. The helper adds no check, so those still clamp to the schema's bottom and top. A missing config still produces "can not get standard product config." from both setters, and both still end in the unsupported error when calculateNumericalValue returns null. brightness keeps its final parameter in the signature, so the public surface is unchanged.

The javadoc on brightness still holds after the change. It says the setter uses whichever bright code the config lists first, scales it, publishes under the standard code, reports unsupported on failure, and does not check the percent itself. The colorTemperature javadoc says it follows "the same lookup, scaling and publish path", which is now literally true. The comments that spelled out per-version ranges next to code that no longer exists have to be rewritten to describe the lookup instead. The colour setter comment that pointed "here" and "below" at two branches is one of them.

Nothing on the wire changes. The map keys are still the matched standard codes, and the values are the same integers. The colour JSON is still built from LightColourData and passed through StandardParser.parseCommand for every colour schema. The read model still fills colorHSV with H as sent and S and V as percents. Placing the new helpers is cosmetic. I will put the colour range method right after getColorData, which it sits beside in the read path, and the publish helper just before toPercent and toValue, near the arithmetic it drives.

The existing tests already exercise most of this. brightness(37) followed by reading 37 back checks that the write and read scaling still agree. colorTemperature(101) checks the early rejection, and colorHSV(120, 50, 80) checks the colour path. What I would add is a read of a v1 colour_data value and a v2 colour_data_v2 value through getLightDataPoint, asserting S and V percents such as 45 for V 128 on v1 and 50 for V 500 on v2. That pins the merged case to both ranges. A colorTemperature call with no standard config, expecting the config error rather than the range error for an in-range percent, would also pin the check order inside the shared method.

@@ -231,6 +231,7 @@
                     break;
 
                 case "colour_data":
+                case "colour_data_v2":
                     if (standardValue instanceof String) {
                         // The raw status value goes through the status schema parser first. An
                         // empty result means no status schema matched, and the dp is skipped.
@@ -242,30 +243,12 @@
 
                         LightColourData lightColorData = JSON.parseObject(colorData, LightColourData.class);
                         if (lightColorData != null) {
-                            // H is kept as sent, while S on 0-255 and V on 25-255 become percents.
-                            // For example, V 128 gives 103*99/230 + 1 + 0.5, which truncates to
-                            // 45.
-                            lightColorData.setS(toPercent(lightColorData.getS(), 0, 255));
-                            lightColorData.setV(toPercent(lightColorData.getV(), 25, 255));
-
-                            lightDataPoint.colorHSV = lightColorData;
-                        }
-                    }
-                    break;
-
-                case "colour_data_v2":
-                    if (standardValue instanceof String) {
-                        String colorData = getColorData((String) standardValue, dpIdCodeBean);
-
-                        if (TextUtils.isEmpty(colorData)) {
-                            continue;
-                        }
-
-                        LightColourData lightColorData = JSON.parseObject(colorData, LightColourData.class);
-                        if (lightColorData != null) {
-                            // v2 uses 0-1000 for S and 10-1000 for V, so V 500 gives 50.
-                            lightColorData.setS(toPercent(lightColorData.getS(), 0, 1000));
-                            lightColorData.setV(toPercent(lightColorData.getV(), 10, 1000));
+                            // H is kept as sent, while S and V become percents on the code's own
+                            // range. For example, v1 V 128 gives 103*99/230 + 1 + 0.5, which
+                            // truncates to 45, and v2 V 500 gives 50.
+                            int[] range = getColourRange(standardCode);
+                            lightColorData.setS(toPercent(lightColorData.getS(), 0, range[0]));
+                            lightColorData.setV(toPercent(lightColorData.getV(), range[1], range[2]));
 
                             lightDataPoint.colorHSV = lightColorData;
                         }
@@ -294,6 +277,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Raw S maximum, V minimum and V maximum for a colour code: 1000, 10 and 1000 for
+     * colour_data_v2, and 255, 25 and 255 otherwise. S always starts at 0.
+     */
+    private int[] getColourRange(String standardCode) {
+        if (TextUtils.equals(standardCode, "colour_data_v2")) {
+            return new int[]{1000, 10, 1000};
+        }
+
+        return new int[]{255, 25, 255};
     }
 
     /**
@@ -403,48 +398,18 @@
     }
 
     /**
-     * Maps a raw value in bottomValue..maxValue to 0-100. A positive bottom reserves 1 as the
-     * lowest percent, so the raw minimum never reads as 0. Adding 0.5 rounds, and the result is
-     * then clamped. For 500 on 10-1000: 490*99/990 + 1 + 0.5 = 50.5, giving 50.
-     */
-    private int toPercent(int value, int bottomValue, int maxValue) {
-        int bottomPercent = (bottomValue > 0 ? 1 : 0);
-
-        value = ((int) ((value - bottomValue) * (100.0 - bottomPercent) / (double) (maxValue - bottomValue) + bottomPercent + 0.5));
-        value = value < bottomPercent ? bottomPercent : value;
-        value = value > 100 ? 100 : value;
-
-        return value;
-    }
-
-    /**
-     * Inverse of toPercent, with the same reserved bottom percent, rounding and clamping to
-     * bottomValue..maxValue. For 50 on 10-1000: 49*990/99 + 10 + 0.5 = 500.5, giving 500, so the
-     * pair round-trips. Percent 0 computes to 0 and is clamped up to 10.
-     */
-    private int toValue(int percent, int bottomValue, int maxValue) {
-        int bottomPercent = (bottomValue > 0 ? 1 : 0);
-
-        int value = (int) ((percent - bottomPercent) * (maxValue - bottomValue) / (double) (100 - bottomPercent) + bottomValue + 0.5);
-        value = value < bottomValue ? bottomValue : value;
-        value = value > maxValue ? maxValue : value;
-
-        return value;
-    }
-
-    /**
-     * Uses whichever bright code, v1 or v2, the config lists first, scales the percent to its raw
-     * range and publishes it under the standard code. Failure to map the code or the range ends in
-     * the unsupported error. The percent isn't checked here, but toValue clamps the result.
-     */
-    @Override
-    public void brightness(int percent, final IResultCallback callback) {
+     * Scales a percent into the raw range of whichever of the two codes the config lists first
+     * and publishes it under that standard code. Reports the missing config, or the unsupported
+     * error when the code or its range can't be mapped. The percent isn't checked here, but
+     * toValue clamps the result.
+     */
+    private void publishPercent(String standardCode1, String standardCode2, int percent, IResultCallback callback) {
         if (standardProductConfig == null) {
             callback.onError("-1", "can not get standard product config.");
             return;
         }
 
-        DpIdCodeBean idCodeBean = selectDpCode(standardProductConfig, "bright_value", "bright_value_v2");
+        DpIdCodeBean idCodeBean = selectDpCode(standardProductConfig, standardCode1, standardCode2);
         if (idCodeBean != null) {
             // Passes the dp code because calculateNumericalValue searches the dp code schema map.
             Integer value = calculateNumericalValue(idCodeBean.dpCode, percent);
@@ -460,6 +425,46 @@
         }
 
         callback.onError("-1", "This device not support such function.");
+    }
+
+    /**
+     * Maps a raw value in bottomValue..maxValue to 0-100. A positive bottom reserves 1 as the
+     * lowest percent, so the raw minimum never reads as 0. Adding 0.5 rounds, and the result is
+     * then clamped. For 500 on 10-1000: 490*99/990 + 1 + 0.5 = 50.5, giving 50.
+     */
+    private int toPercent(int value, int bottomValue, int maxValue) {
+        int bottomPercent = (bottomValue > 0 ? 1 : 0);
+
+        value = ((int) ((value - bottomValue) * (100.0 - bottomPercent) / (double) (maxValue - bottomValue) + bottomPercent + 0.5));
+        value = value < bottomPercent ? bottomPercent : value;
+        value = value > 100 ? 100 : value;
+
+        return value;
+    }
+
+    /**
+     * Inverse of toPercent, with the same reserved bottom percent, rounding and clamping to
+     * bottomValue..maxValue. For 50 on 10-1000: 49*990/99 + 10 + 0.5 = 500.5, giving 500, so the
+     * pair round-trips. Percent 0 computes to 0 and is clamped up to 10.
+     */
+    private int toValue(int percent, int bottomValue, int maxValue) {
+        int bottomPercent = (bottomValue > 0 ? 1 : 0);
+
+        int value = (int) ((percent - bottomPercent) * (maxValue - bottomValue) / (double) (100 - bottomPercent) + bottomValue + 0.5);
+        value = value < bottomValue ? bottomValue : value;
+        value = value > maxValue ? maxValue : value;
+
+        return value;
+    }
+
+    /**
+     * Uses whichever bright code, v1 or v2, the config lists first, scales the percent to its raw
+     * range and publishes it under the standard code. Failure to map the code or the range ends in
+     * the unsupported error. The percent isn't checked here, but toValue clamps the result.
+     */
+    @Override
+    public void brightness(int percent, final IResultCallback callback) {
+        publishPercent("bright_value", "bright_value_v2", percent, callback);
     }
 
     /**
@@ -478,15 +483,10 @@
             LightColourData lightColourData = new LightColourData();
             lightColourData.setH(h);
 
-            if (TextUtils.equals(idCodeBean.standardCode, "colour_data_v2")) {
-                // For example, v 50 becomes 500 on the v2 range here and 139 on the v1 range
-                // below.
-                lightColourData.setS(toValue(s, 0, 1000));
-                lightColourData.setV(toValue(v, 10, 1000));
-            } else {
-                lightColourData.setS(toValue(s, 0, 255));
-                lightColourData.setV(toValue(v, 25, 255));
-            }
+            // For example, v 50 becomes 500 on the v2 range and 139 on the v1 range.
+            int[] range = getColourRange(idCodeBean.standardCode);
+            lightColourData.setS(toValue(s, 0, range[0]));
+            lightColourData.setV(toValue(v, range[1], range[2]));
 
             String color = JSON.toJSONString(lightColourData);
 
@@ -518,26 +518,7 @@
             return;
         }
 
-        if (standardProductConfig == null) {
-            callback.onError("-1", "can not get standard product config.");
-            return;
-        }
-
-        DpIdCodeBean idCodeBean = selectDpCode(standardProductConfig, "temp_value", "temp_value_v2");
-        if (idCodeBean != null) {
-            Integer value = calculateNumericalValue(idCodeBean.dpCode, percent);
-
-            if (value != null) {
-                Map<String, Object> dpCodes = new HashMap<>();
-                dpCodes.put(idCodeBean.standardCode, value);
-                L.d("TuyaLightDevice", "dpCodes: " + dpCodes);
-
-                publishCommands(dpCodes, callback);
-                return;
-            }
-        }
-
-        callback.onError("-1", "This device not support such function.");
+        publishPercent("temp_value", "temp_value_v2", percent, callback);
     }
 
     /**
